When a component is dropped into a container that fills its rows from the right, as containers with a right-to-left orientation do, it takes the wrong place among the children: the drop point is always read from left to right. Dropping at the left end, where the row finishes, puts the component first. The place chosen, and the bounds reported for it, should follow the way the container's children actually run, falling back to the container's orientation when their positions do not tell. Rows that run rightward must keep today's results.

The place a dropped component takes is decided in calcBestZ, which goes through the parent's children in z-order and stops at the first one that should come after the point. Three things make a child qualify: it holds the point, its top lies below the point, or the point is in its row and the child's middle is to the right of the point. The third test is where the trouble sits, because "to the right" stands in for "later in the row".

That equation is true only for rows that fill from left to right. FlowLayout and GridLayout in the JDK both honour the container's component orientation, so in a right-to-left container the first child sits at the right end of the row and the later ones follow to its left. There the comparison r.x + r.width / 2 > pos.x picks out the earlier children instead of the later ones, and the comment's promise of reading order does not hold.

Take three children in z-order with bounds (230, 5, 60, 20), (160, 5, 60, 20) and (90, 5, 60, 20), and a drop at (225, 10), in the gap between the first and the second. The middles are 260, 190 and 120. Today the very first child qualifies, since the point is in its row and 260 is greater than 225, so the answer is 0 and the component lands ahead of everything. The place the user points at is 1.

The ends of the row are worse, because they come out swapped. A drop at (50, 10), left of all three, gives 0 today although that is where the row finishes; a drop at (295, 10), right of all three, fails every test and gives 3 although that is where the row begins. So the fault is a mirrored answer along the whole row and not a small offset near one edge.

The obvious remedy is to ask the container for getComponentOrientation and flip the comparison when it is not left to right. I don't want that as the only source, because not every layout obeys it. BoxLayout with X_AXIS always runs from left to right, whatever the orientation, and a class meant for layouts the designer knows nothing particular about cannot assume that a layout cares. Flipping on orientation alone would break the drop in such a container, where today's answer is right.

The children themselves are better evidence. They come out of sortedNodes in z-order, so I can look at each laid-out child and the one after it: if the two share some height and the second lies wholly to the right, the row runs rightward, and if it lies wholly to the left, the row runs leftward. I add up these steps as +1 and -1, and the sign of the sum gives the direction. Only when the sum is zero, as with a single child or a plain column, do I fall back on the orientation.

A wrapped row must not confuse this. Going from the last child of one row to the first child of the next jumps back across the container, which would look like a step the wrong way. Since the two rows share no height, rowStep returns 0 for that pair. Children that overlap horizontally, such as ones stacked on the same spot, also give 0, because neither lies wholly beside the other.

Some children should have no vote. The component being moved is left out, as the existing loop already does with c == moved, since its bounds may be in flux while it is dragged. A child whose parent is not this container has bounds in some other coordinate space. An invisible child may keep stale bounds, because layouts commonly pass it over, and an empty rectangle says nothing about a row. All of these are skipped for the direction only; the search itself still goes over the same children as before, so the index counts as it does now.

The position test then moves into readsAfter, with the direction as a parameter. Holding the point or lying below it qualifies a child in either direction. A child that ends above the point, with pos.y at or past r.y + r.height, does not. What remains is a child in the point's row, and there the middle is compared to one side or the other. With leftward false this amounts to the same condition as today, so I don't expect any shift for rows that run rightward.

With the example children the two steps are both -1, so the row counts as leftward. For (225, 10) the first child has 260 < 225, which fails, and the second has 190 < 225, which holds, so the answer becomes 1. For (50, 10) none of the middles is smaller than 50 and the answer is 3, while for (295, 10) the first child qualifies at once and the answer is 0. The mirrored layout, with children at x 10, 80 and 150 and a drop at (75, 10), has middles 40, 110 and 180 and gives 1 both today and afterwards.

The bounds argument follows along without further work. When it is given, it takes the rectangle of the child that qualified, so for the drop at (225, 10) it becomes the second child's rectangle where it is the first child's today. GridLayoutAssistant passes a rectangle in and puts the returned index into its status text, so both the number and the reported place come right for a right-to-left grid. The signature of calcBestZ stays as it is, which its callers need.

One consequence deserves to be named. A container with a left-to-right orientation whose children nonetheless lie leftward in z-order also gets the mirrored reading now. I think that is correct for a layout that orders its children that way. For one that places them by constraints, where the order in z says little about position, the majority of steps decides, and the result is at least consistent with how the children lie.

I keep the three helpers private and static. Nothing in them depends on the assistant instance, and a subclass that extends this class gets the better answer through calcBestZ without having to know about them. An overridable hook for the direction would be more surface than the need justifies, given that the layout's own result already tells which way it runs. The comments that speak of the drop place, including the reading-order sentence that names only the right side, have to mention the direction too.

Tests should pin down the three drops in the leftward row with both the index and the bounds, and the mirrored rightward row with its unchanged answer. Beyond those I would cover an X_AXIS box in a right-to-left container, which must still read rightward, a container with one child, where the orientation decides, and a leftward layout that wraps to a second row. A hidden child with old bounds between two visible ones is worth a case as well, because it must not sway the direction.

@@ -23,7 +23,9 @@
  * The assistant of a layout the designer knows nothing particular about, and the base of the
  * others: a component is resized freely; the z-order of a container's children (the order they
  * are added in, which order-based layouts place them by) is read and changed in the live
- * container, the model and the init method alike.
+ * container, the model and the init method alike. A drop point is read in the direction the
+ * container's rows run in, so that a row filled from right to left takes a component where it is
+ * seen to fall.
  */
 public class BasicLayoutAssistant implements LayoutAssistant
 {
@@ -37,8 +39,8 @@
   }
 
   /**
-   * The node takes the z-order its location gives among the container's children; its bounds
-   * settings go, as the layout places it.
+   * The node takes the z-order its location gives among the container's children, read the way
+   * their rows run; its bounds settings go, as the layout places it.
    */
   public void prepareAddComponent(CmtModelNode node, CmtModelNode toNode, Point location, Point offset, Dimension size)
   {
@@ -80,13 +82,16 @@
   /**
    * The z-order a component of the size dropped at the point takes among the parent's other
    * children, in reading order: before the first child that holds the point, or that lies below
-   * it, or in its row to its right; after them all when there is none. The bounds (when given)
-   * become that child's, the place the component goes; after them all they are left as they are.
+   * it, or in its row further on; after them all when there is none. Further on is to the right
+   * of the point, or to its left when the rows run leftward (see runsLeftward). The bounds (when
+   * given) become that child's, the place the component goes; after them all they are left as
+   * they are.
    */
   protected int calcBestZ(CmtModelNode node, CmtModelNode parent, Point pos, Dimension size, Rectangle bounds)
   {
     Component moved = live(node);
     List children = sortedNodes(parent);
+    boolean leftward = runsLeftward(children, moved, parent.getSubcomponent().getAsContainer());
     int z = 0;
     for (Iterator i = children.iterator(); i.hasNext(); )
     {
@@ -94,8 +99,7 @@
       if (c == null || c == moved)
         continue;
       Rectangle r = c.getBounds();
-      boolean sameRow = pos.y >= r.y && pos.y < r.y + r.height;
-      if (r.contains(pos) || r.y > pos.y || (sameRow && r.x + r.width / 2 > pos.x))
+      if (readsAfter(r, pos, leftward))
       {
         if (bounds != null)
           bounds.setBounds(r);
@@ -107,6 +111,60 @@
   }
 
   /**
+   * Whether a child with the bounds comes after the point in reading order, or holds it. Within
+   * the point's row the child's middle decides, on the side the row runs to.
+   */
+  private static boolean readsAfter(Rectangle r, Point pos, boolean leftward)
+  {
+    if (r.contains(pos) || r.y > pos.y)
+      return true;
+    if (pos.y >= r.y + r.height)
+      return false;
+    int middle = r.x + r.width / 2;
+    return leftward ? middle < pos.x : middle > pos.x;
+  }
+
+  /**
+   * Whether the container's rows run from right to left. The way its children lie tells, as not
+   * every layout heeds the orientation (a BoxLayout along the X_AXIS does not): most steps from
+   * one child to the next in its row go that way. The orientation decides when they do not tell.
+   * The moved component has no say, nor has a child that is hidden or not laid out.
+   */
+  private static boolean runsLeftward(List children, Component moved, Container container)
+  {
+    if (container == null)
+      return false;
+    int run = 0;
+    Rectangle last = null;
+    for (Iterator i = children.iterator(); i.hasNext(); )
+    {
+      Component c = live((CmtModelNode) i.next());
+      if (c == null || c == moved || c.getParent() != container || !c.isVisible())
+        continue;
+      Rectangle r = c.getBounds();
+      if (r.isEmpty())
+        continue;
+      if (last != null)
+        run += rowStep(last, r);
+      last = r;
+    }
+    return (run != 0) ? run < 0 : !container.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * The direction from one child to the next in a row: 1 to the right, -1 to the left, 0 when
+   * they share no row or neither lies wholly beside the other.
+   */
+  private static int rowStep(Rectangle from, Rectangle to)
+  {
+    if (to.y >= from.y + from.height || from.y >= to.y + to.height)
+      return 0;
+    if (to.x >= from.x + from.width)
+      return 1;
+    return (to.x + to.width <= from.x) ? -1 : 0;
+  }
+
+  /**
    * Gives the node z-order z among the parent's children: its component moves to that index of
    * the live container, its node to that place under the parent's node, and its add call before
    * the add call of the child now there (to the end after them all).
